The search test leaves gaps around what the history holds. Only one blank keyword is tried, a single space, and nothing checks right then that it starts no results and stores nothing. Stored entries are counted only after clearing, so extra rows behind the two visible tags go unnoticed. Nothing shows that a cleared history is still empty when search is opened again, or that searches are recorded afterwards. Please cover the empty string and longer blanks, the stored count beside the tags, and the life of the history after clearing. Keep every present check.

The test already walks the main path: a blank keyword gets a toast, two keywords go into the history, a reopened screen shows them newest first, and the delete button empties them. What it says about the history itself is thinner than its name suggests. The stored rows are looked at once, in the very last assertion, when the expected number is 0. Everything before that trusts the tags on screen.

That leaves a specific hole. Suppose a defect stores an extra row for some search but the screen shows only two tags. Under the present lines the wait for a child count of 2 passes, both texts match, the click on delete removes everything, and the final count is 0. The test is green although three rows were stored. If the number of rows is compared with the number of expected keywords before clearing, the same defect gives 3 against 2 and fails at the right spot.

The blank keyword has a similar weakness. Only a single space is submitted, and the only thing checked there is the toast. An empty string is the most ordinary blank input of all, since it is what pressing search on an untouched field sends, and it is never tried. I want "", one space and three spaces, each meeting the same message.

Repeating the toast check needs care, because the latest toast is sticky. If I submit "" and then " ", the second read of the text returns the expected message even when the second submit shows nothing, since the first toast is still the latest one. ShadowToast has a reset that discards the recorded toasts, so I call it before each submit. A keyword that is silently accepted then yields null instead of the message, and the comparison fails for that keyword.

After the blank keywords I also check that no results list exists and that no row is stored. The nearby comment says the list can be found only after the first accepted search, so its absence is a fair sign that none of the blanks was accepted. If the screen does its work in the background, a wrongly accepted blank might show up slightly later than this check. The later comparison of tags and rows against exactly two keywords still catches a stray stored entry, so the two checks back each other up.

Clearing is the other half. Today the section is hidden, the tags are gone and the count is 0, all judged with the same activity still open. The user cares about the next visit. I open search again after clearing and expect no history tags and no rows. A zero is easy to reach too early, because a screen that has not loaded anything also has zero tags. So I first wait for the six hot tags on that reopened screen, the same signal the test uses at the start. It is not strict proof that the history query has finished, but it gives the screen real time to load, and the row count does not depend on the view at all.

Then I search once more for "大师" on that reopened screen. This shows that clearing does not switch recording off and that the old entries do not return beside the new one. I wait until one row is stored before opening search again, because I do not want to assume that the write is finished by the time the menu click returns. The next screen must show exactly one tag, "大师". If "先生" came back too, the wait for one tag would not be met.

The obvious alternative is a separate test method per case. I decide against it. The history sits in a database obtained through getInstance, which is probably one shared instance per process, and I would have to check how it behaves when the test framework resets between methods. One continuous scenario avoids that question, and it suits the subject, since the point is how the history evolves from one visit to the next.

The same concern decides how the scenario ends. The present test finishes with an empty table. My extra search would leave a row behind, which could disturb whatever runs next if the database is shared. So the last step clears the history a second time and repeats all the clearing checks.

Two clearings and three looks at the history would mean a lot of copied lines, so I pull the repeated steps into small private helpers. One takes the expected keywords in order, waits for that many tags, compares each text and then the row count. Called with "先生" and "大师" it makes the same tag checks as now plus a count of 2; called with no keywords it expects zero of both. Another performs the delete click and keeps the existing conditions: the section is GONE, no tags remain, and the count is 0. The count itself gets a one-line helper that reads the same dao method as today.

I leave some questions out on purpose. Searching the same keyword twice may or may not produce a single entry, and nothing in these lines settles which is intended, so I do not pin it. Nor do I assert that the history section is hidden when a screen opens with nothing stored, because the present lines establish GONE only as the result of pressing delete.

The comment at the top has to follow. It speaks of one blank keyword, of clearing as the final step and of a second openSearch, and all three become inaccurate. It still rightly calls this a single test, and the dependence on the history outliving an activity stays true, now across several reopenings. The only new import is assertNull; everything else uses what the test already relies on.

@@ -1,10 +1,11 @@
 /*
  * Exercises the fortune-teller search screen, which is reached from the list's search menu item,
- * against a backend restarted for each test. The single test loads the hot tags and rejects a
- * blank keyword with a toast. It then runs two keyword searches and opens a result. Next it
- * reopens search and finds both keywords in the history, newest first. Finally it clears the
- * history and checks that the app database holds no entries. Because the history is read back
- * through a second openSearch, the test depends on the history outliving the first search
+ * against a backend restarted for each test. The single test loads the hot tags and rejects
+ * blank keywords with a toast. It then runs two keyword searches and opens a result. Next it
+ * reopens search and finds both keywords in the history, newest first. It clears the history,
+ * checks that a reopened search and the app database hold no entries, and finally records one
+ * more search and clears that too. Because the history is read back through further openSearch
+ * calls, the test depends on the history outliving each search
  * activity.
  */
 package com.nc.fortuneteller;
@@ -33,6 +34,7 @@
 
 import static com.nc.fortuneteller.Masters.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,31 @@
         shadowOf(activity).clickMenuItem(R.id.menu_search);
     }
 
+    /** The number of searches held in the app database. */
+    private static long storedSearches() {
+        return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).searchHistoryDao().countAll();
+    }
+
+    /** Expects exactly these keywords as history tags, in this order, and as many stored rows. */
+    private static void assertHistory(FortunetellerSearchActivity activity, String... keywords) {
+        TagFlowLayout history = activity.findViewById(R.id.flow_layout);
+        Screens.waitFor(() -> history.getChildCount() == keywords.length);
+        for (int i = 0; i < keywords.length; i++) {
+            assertEquals(keywords[i], Screens.find(history, android.widget.TextView.class, i).getText().toString());
+        }
+        assertEquals(keywords.length, storedSearches());
+    }
+
+    private static void clearHistory(FortunetellerSearchActivity activity) {
+        TagFlowLayout history = activity.findViewById(R.id.flow_layout);
+        View historyLayout = activity.findViewById(R.id.layout_search_history);
+        activity.findViewById(R.id.delete).performClick();
+        // Clearing hides the whole history section and empties the tags; the database count below
+        // confirms the stored rows are gone too.
+        Screens.waitFor(() -> historyLayout.getVisibility() == View.GONE && history.getChildCount() == 0);
+        assertEquals(0L, storedSearches());
+    }
+
     @Test
     public void searchesKeepingTheHistoryUntilCleared() {
         FortunetellerSearchActivity searching = openSearch();
@@ -80,10 +107,16 @@
         Screens.waitFor(() -> hot.getChildCount() == 6);
         assertEquals("静安师父", Screens.find(hot, android.widget.TextView.class, 0).getText().toString());
 
-        // A single space counts as an empty keyword, so the text is trimmed before the check and
+        // Spaces alone count as an empty keyword, so the text is trimmed before the check and
         // no search is sent.
-        search(searching, " ");
-        assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
+        for (String blank : new String[]{"", " ", "   "}) {
+            // Forgets earlier toasts, so the text read below belongs to this keyword.
+            ShadowToast.reset();
+            search(searching, blank);
+            assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(searching.findViewById(R.id.recycler_view));
+        assertEquals(0L, storedSearches());
         search(searching, "大师");
         // The results list can be found only after the first accepted search, so the test waits
         // for it before looking it up.
@@ -101,17 +134,22 @@
         // A second pass through openSearch builds a new search activity, so its history tags must
         // come from stored searches.
         FortunetellerSearchActivity activity = openSearch();
-        TagFlowLayout history = activity.findViewById(R.id.flow_layout);
-        Screens.waitFor(() -> history.getChildCount() == 2);
         // Newest first: "先生" was searched after "大师".
-        assertEquals("先生", Screens.find(history, android.widget.TextView.class, 0).getText().toString());
-        assertEquals("大师", Screens.find(history, android.widget.TextView.class, 1).getText().toString());
+        assertHistory(activity, "先生", "大师");
+        clearHistory(activity);
 
-        activity.findViewById(R.id.delete).performClick();
-        View historyLayout = activity.findViewById(R.id.layout_search_history);
-        // Clearing hides the whole history section and empties the tags; the database count below
-        // confirms the stored rows are gone too.
-        Screens.waitFor(() -> historyLayout.getVisibility() == View.GONE && history.getChildCount() == 0);
-        assertEquals(0L, (long) AppDatabase.getInstance(RuntimeEnvironment.getApplication()).searchHistoryDao().countAll());
+        // Waiting for the hot tags gives the reopened screen time to load before its history is
+        // expected to be empty.
+        FortunetellerSearchActivity cleared = openSearch();
+        TagFlowLayout reloaded = cleared.findViewById(R.id.hot_flow_layout);
+        Screens.waitFor(() -> reloaded.getChildCount() == 6);
+        assertHistory(cleared);
+
+        // Searches are still recorded after clearing, and the old keywords do not come back.
+        search(cleared, "大师");
+        Screens.waitFor(() -> storedSearches() == 1);
+        FortunetellerSearchActivity refilled = openSearch();
+        assertHistory(refilled, "大师");
+        clearHistory(refilled);
     }
 }
